Each primal armor piece builds its own copy of the armor material when it is constructed, so the helmet, chestplate, leggings and boots end up holding four separate but identical materials. Nothing can recognise a primal set by comparing materials, and the set has no single definition that other code can reach. The texture paths and the creative-tab properties are also repeated in every piece. The set should have one shared material that other code can reach. Texture choice and piece properties should live in one place. What each piece renders, its stats and its registration must not change.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call of that constructor creates a fresh anonymous material. There are four registrations, one each for the helmet, chestplate, leggings and boots, and each supplier calls `new PrimalarmorItem.X()`. So four distinct material objects exist, with equal numbers but different identities. The header comment says the pieces share one anonymous ArmorMaterial built in the base constructor. That claim is not true of these lines, which is a good sign the code does not do what its author meant.

The identity matters because material identity is the natural way to ask whether an armor piece belongs to this set. A future set-bonus check, or any code that groups armor by material, would compare the helmet's material with the chestplate's and get false. The material is also unreachable from outside. The only way to get at it is through an already constructed item.

The second problem is repetition in the subclasses. All four override `getArmorTexture` and return a hard-coded path. Three use `primal__layer_1.png` and the leggings use `primal__layer_2.png`. Each also builds `new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS)` by hand. Renaming a texture or moving the set to another tab means touching four places, and one can easily be missed.

My plan is to build the material once, in a public static final field on the base class, and have the constructor pass that field to `super` along with the slot and properties. I want a static field rather than a lazily created holder. Building the material object touches nothing registry-backed. `m_6230_` still reads `WayTooManyModItems.PRIMALFEATHER.get()` on each call, and `m_7344_` still looks up the sound on each call. So creating it when the class loads is safe.

The obvious way is to turn the anonymous class into the field initializer. That would shift every method in the body out by one tab for no functional reason. Instead I move the body into a private static factory whose `return new ArmorMaterial() {` sits at the same depth the `super(new ArmorMaterial() {` line has now. The methods keep their exact indentation and content. The field is initialised by calling that factory. The closing `}, slot, properties);` becomes `};` inside the factory. The field is declared before the factory in source order, but static methods are callable from initializers regardless of order, so that is fine.

Moving the body out of the constructor makes one existing comment false. The `m_7366_` comment says the method's slot parameter shadows the constructor's. With no enclosing constructor there is nothing left to shadow, so I drop that clause. I keep the arithmetic and the warning that an index outside 0..3 throws. The `m_6230_` comment about reading the feather on each call stays accurate. I also rewrite the file header so it says that the material is built once in a static field and that the base class picks the texture from the piece's slot.

For textures, I move a single `getArmorTexture` override into the base class. It picks layer_2 for leggings and layer_1 for everything else, and the two paths become private constants. It could key off the `slot` argument, but the current overrides ignore that argument entirely and answer based on which piece they are. To keep behaviour identical I store the piece's own slot in a private final field in the constructor and branch on that. I also considered asking `ArmorItem` for its slot, but nothing in this file calls that accessor today, and a field assigned from the constructor parameter is plainly correct.

The repeated properties construction becomes a private static helper that returns `new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS)`. Each subclass calls it inside its `super(...)` call. That call has to be static, and it is. A nested class may use a private static member of its enclosing class, so the helper can stay private. Each subclass shrinks to its constructor, which passes its own `EquipmentSlot` and the helper's result. The Leggings comment about layer_2 moves to the base override, where the choice is now made.

Two examples show behaviour is preserved. Take the leggings rendered in any slot with a null type. Today the Leggings override returns `way_too_many:textures/models/armor/primal__layer_2.png`. Afterwards `pieceSlot` is `EquipmentSlot.LEGS`, so the base override returns the layer_2 constant, which is the same string. Take the helmet with any slot argument. Today it returns the layer_1 path. Afterwards `pieceSlot` is `HEAD`, which is not `LEGS`, so it returns the layer_1 constant. Durability does not change either: `m_7366_` still computes `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400`, so index 0 still gives 5200 and index 2 still gives 6400.

The one difference a caller can notice is identity. Today the helmet's material and the chestplate's material are two different objects. Afterwards both hold the public static material, so comparing them with `==` is true, and comparing either with the exposed field is true. That is the point of the task. No caller can have relied on the old distinct identities in a meaningful way, because the objects were otherwise indistinguishable.

Registrations go through the no-argument constructors of the four nested classes. Those keep their names and signatures, so the registry lines compile and produce the same items. The public two-argument base constructor also keeps its signature. The material's `m_6082_` name stays "primalarmor", so nothing tied to saved data or texture fallback changes. The `m_7344_` sound lookup and the feather ingredient lookup are carried over unchanged.

A test should construct all four pieces and check that each one's material is the same instance as the public field. It should check that only the leggings return the layer_2 path, whatever slot argument is passed. It should also check that the slot-indexed durability and defense values still match the tables, for example 5200 at index 0 and 35 at index 1.

@@ -1,8 +1,8 @@
 /*
- * Defines four armor pieces sharing one anonymous ArmorMaterial built in the abstract base
- * constructor and handed to ArmorItem with slot and properties. Each nested subclass fixes its
- * EquipmentSlot, joins WayTooManyModTabs.TAB_ARMORS and names a fixed texture. The repair
- * Ingredient comes from the mod's PRIMALFEATHER item.
+ * Defines four armor pieces that share one ArmorMaterial, built once in a static field and handed
+ * to ArmorItem with each piece's slot and properties. Each nested subclass fixes its EquipmentSlot
+ * and joins WayTooManyModTabs.TAB_ARMORS; the base class picks the texture from that slot. The
+ * repair Ingredient comes from the mod's PRIMALFEATHER item.
  */
 package net.mcreator.waytoomany.item;
 
@@ -20,13 +20,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrimalarmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "way_too_many:textures/models/armor/primal__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "way_too_many:textures/models/armor/primal__layer_2.png";
+
+	// One material instance for the whole set, so every primal piece reports the same material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public PrimalarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture; the other pieces use layer_1. The choice follows
+		// the piece's own slot, not the slot argument.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Same per-slot table as the other armor materials, but scaled by 400: index 0
-				// gives 13 * 400 = 5200 and index 2 gives 16 * 400 = 6400. The method's slot
-				// parameter shadows the constructor's, and an index outside 0..3 throws.
+				// gives 13 * 400 = 5200 and index 2 gives 16 * 400 = 6400. An index outside 0..3
+				// throws.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400;
 			}
 
@@ -67,51 +91,30 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PrimalarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/primal__layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends PrimalarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/primal__layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends PrimalarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the other pieces use layer_1.
-			return "way_too_many:textures/models/armor/primal__layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends PrimalarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/primal__layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
